The sheet for adding a song to another playlist never says how many playlists there are. The search hint is the same for five playlists as for five hundred, and while a search is active nothing tells the user how many playlists match, although the list is capped in height and scrolls. Show the total with the search hint once the playlists are loaded, and show matches out of the total above the list while a search is active. The loading, empty and no-match messages should stay as they are, and no new translated text should be needed.

The sheet has two lists to hand. The constructor for kind 0 stores the filtered list, the one that gets shown, in capturedA, and the state in capturedF holds the full list, which is null while loading. Both sizes are therefore available at the moment the sheet is drawn. Neither of them reaches the user as a number: the full list only decides which state is shown, and the search field receives the bare add_to_playlist_search_hint string.

That matters because the list is capped at a height of 420 and scrolls past that. Once the matches fill that height, a search that leaves ten playlists and one that leaves eighty look much the same until the user scrolls. A count answers whether it is worth typing another letter, which is the main decision someone makes in a search field like this one.

There are two moments to cover, and they call for different places. Before anything is typed, the useful number is the total, and the hint is what the user reads at that point. During a search the hint is probably hidden behind the typed text, so the useful number, matches out of total, needs a line of its own. Together the two cover the sheet without a permanent extra row.

I considered putting the total in the sheet's heading instead. A heading is a title, and a number that pops into it when loading finishes makes the title itself change. I also considered a line that is always present and reads just "12" when there is no search. An unlabelled number under a search field explains nothing, while the same number behind the hint is explained by the hint's own words.

The wording should need no new string resources, since each of those would have to be translated. "3 / 12" and a total in parentheses read well enough without words. The digits should still follow the user's locale, so I format them with NumberFormat.getIntegerInstance() rather than by plain concatenation. In an English locale 1200 playlists then read as "1,200". One small helper does the formatting, so both numbers are written the same way.

The order of reads has to shift a little. Today valueHolder is read after the search field is drawn, and the hint now depends on that value, so the read moves ahead of the field. The sheet already reads this state in the same body, so I expect no additional recomposition from it. The null check that follows works on the same local variable and keeps its meaning: null is loading, which differs from empty.

For the hint, null and empty are both treated as having nothing to count. While the playlists load, a total is unknown, and "(0)" would be wrong. When the user has none, the add_to_playlist_empty message already says so, and a zero beside the hint would only repeat it. In both cases the hint comes back exactly as the resource gives it.

Whether a search is active has to be judged on the trimmed text. The no-match message already trims the query before printing it, and I want the count to agree with that. So I trim query once, right after the search field, and use the result in both places. The message receives the same value as before, because query comes from the same state within the same pass and nothing in between writes to it.

A query of three spaces is the case that separates trimmed from raw text. Trimmed, it is empty, so no count line appears. Judged on the raw text, the sheet would show a line such as "12 / 12" for a search that the user has not really made, assuming the filter ignores blank input. That assumption is worth confirming where the list is filtered, but the sheet's own message treats surrounding spaces as meaningless, so I follow it.

Take twelve playlists and the query "mix", which matches three. Today the sheet shows the field and then the three rows, with no number anywhere. With the change, a small grey "3 / 12" sits between the field and the rows. With the same twelve playlists and an empty query, today's hint is the bare string. With the change it is that string followed by " (12)", and no count line is drawn.

The count line belongs only in the branch that draws the list. When nothing matches, the no-match message already names the query, and "0 / 12" above it would say the same thing twice. While loading there is no total to divide by. Putting the line inside the list branch gives me both exclusions for free, and it guarantees that playlists is not null when its size is taken.

Because the line comes and goes as the user types, it needs its own groups in the composition. The sheet already opens a keyed group for each of its states, so I do the same one level down: one key when the line is present, another when it is absent, each closed with endGroup(false). Without this, the remembered values that come after it could shift position whenever the line appears.

The two lists now have a firmer relationship than before. If capturedA were ever filled from some other source than the list in capturedF, the sheet would still work today, but the new line could claim more matches than there are playlists. I state that requirement in the constructor's Javadoc, where someone building the sheet will look. The constructor signature stays as it is. Whether the present filter drops playlists for reasons other than the query still has to be checked. If it does, the total would include playlists the user cannot reach.

A test should compose the sheet with twelve playlists and pin the hint with " (12)" and no count line for an empty query, the same for a query of spaces, and "3 / 12" for a query that leaves three. It should also pin the plain hint for a null list and for an empty one, and no count line when nothing matches. One case with more than a thousand playlists under a fixed locale would hold the grouping of digits in place.

@@ -32,6 +32,7 @@
 import com.music.spotui.data.entity.ContextPageModel;
 import com.music.spotui.data.entity.SongsModel;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,7 +119,9 @@
 
     /**
      * Kind 0. capturedA is the filtered list that gets shown, and capturedF holds the full
-     * playlist list, which is null while it is still loading.
+     * playlist list, which is null while it is still loading. The sheet also shows the sizes of
+     * both lists as "matches / total" during a search, so capturedA must be filtered from the list
+     * that capturedF holds and from no other source.
      */
     public  ContentSlotLambda(List list, Invoker invoker, Context context, SongsModel songsModel, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 0;
@@ -141,6 +144,35 @@
         this.capturedF = coroutineScope;
         this.capturedD = context;
         this.capturedE = mutableState;
+    }
+
+    /**
+     * Adds the number of playlists to the search hint of the add-to-playlist sheet, so that a hint
+     * of "Search" becomes "Search (12)". The hint is returned unchanged while the playlists are
+     * still loading, which is what a null list means, and when there are none. The sheet shows a
+     * message of its own in both of those cases.
+     */
+    private static String hintWithTotal(String hint, List playlists) {
+        if (playlists == null || playlists.isEmpty()) {
+            return hint;
+        }
+        return hint + " (" + formatCount(playlists.size()) + ")";
+    }
+
+    /**
+     * Builds the count line that stands above the list during a search, for example "3 / 12". It
+     * holds no words, so it needs no translation.
+     */
+    private static String matchCountText(int matches, int total) {
+        return formatCount(matches) + " / " + formatCount(total);
+    }
+
+    /**
+     * Formats a count with the digits and the grouping of the user's locale. In English, 1200
+     * becomes "1,200".
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -186,8 +218,15 @@
                     String query = (String) mutableState.getValue(); Object querySetter = composerImpl2.rememberedValue(); if (querySetter == emptyMarker2) {
                         querySetter = new StateSetter(mutableState, (byte) 2); composerImpl2.updateRememberedValue(querySetter);
                     }
-                    SearchComponents.searchField(query, (Function1) querySetter, StringResolver.get(composerImpl2, R.string.add_to_playlist_search_hint), ApiInvoker.paddingSymmetricDefault(20.0f, 0.0f, 2, modifierCompanion), composerImpl2, 3120);
+                    // The full list is read ahead of the search field, because the hint carries the
+                    // number of playlists.
                     List playlists = (List) valueHolder.getValue();
+                    String plainHint = StringResolver.get(composerImpl2, R.string.add_to_playlist_search_hint);
+                    String searchHint = hintWithTotal(plainHint, playlists);
+                    SearchComponents.searchField(query, (Function1) querySetter, searchHint, ApiInvoker.paddingSymmetricDefault(20.0f, 0.0f, 2, modifierCompanion), composerImpl2, 3120);
+                    // Surrounding spaces are not part of the search. A query of spaces only counts
+                    // as no search at all.
+                    String trimmedQuery = StringUtils.trim(query).toString();
                     // A null full list means the playlists are still loading, which is a different
                     // case from an empty result.
                     if (playlists == null) {
@@ -197,13 +236,29 @@
                         composerImpl2.startGroup(-711519005);
                         // An empty full list gives the "empty" message. A list that is not empty
                         // but has no matches gives "no match" together with the trimmed query.
-                        String emptyText = StringResolver.format(playlists.isEmpty() ? R.string.add_to_playlist_empty : R.string.add_to_playlist_no_match, new Object[]{StringUtils.trim((String) mutableState.getValue()).toString()}, composerImpl2);
+                        int emptyMessage = playlists.isEmpty() ? R.string.add_to_playlist_empty : R.string.add_to_playlist_no_match;
+                        String emptyText = StringResolver.format(emptyMessage, new Object[]{trimmedQuery}, composerImpl2);
                         long emptyColor = ColorValue.gray;
                         long emptySize = TextSize.sp(14);
                         TextBlock.text(emptyText, ApiInvoker.paddingSymmetric(modifierCompanion, 20.0f, 12.0f), emptyColor, null, emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 25008, 0, 262120);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(1085437218);
+                        // The count line is shown only during a search. Without one, the hint in the
+                        // search field already gives the total. Both branches open a group with
+                        // different keys, so the slot structure stays stable when the line appears
+                        // or disappears.
+                        if (trimmedQuery.isEmpty()) {
+                            composerImpl2.startGroup(-711031582);
+                            composerImpl2.endGroup(false);
+                        } else {
+                            composerImpl2.startGroup(-711031581);
+                            String countText = matchCountText(list.size(), playlists.size());
+                            long countColor = ColorValue.gray;
+                            long countSize = TextSize.sp(12);
+                            TextBlock.text(countText, ApiInvoker.padding(modifierCompanion, 20.0f, 8.0f, 20.0f, 0.0f), countColor, null, countSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 25008, 0, 262120);
+                            composerImpl2.endGroup(false);
+                        }
                         // The list is capped at a height of 420 and scrolls past that. The item
                         // content is rebuilt only when the list, the invoker, the context or the
                         // model changes.
